Simplify the dispatch in VideoFactoryModuleInvoker. The field check computes a default-value flag that nothing reads and nests one condition inside another, and all the method calls sit a level deeper than they need to. This makes a short mapping harder to follow. The control flow should read straight down, with every field name, method name and argument list giving exactly the result it gives today.

The field part of invoke does very little but looks as though it does more. When fieldInfo is set, it works out defVal from args, copies the field name into a local, and returns null if that name is __FIELD__exportAsFunc. Nothing reads defVal afterwards, so a reader has to search for a use that does not exist. Only two facts matter here: whether fieldInfo is present and whether its name matches. The method part then wraps its whole name chain in a methodInfo null check, although the only thing left after that block is return null.

I want both parts to be plain guards. The field check becomes one condition that tests fieldInfo for null and then compares the name, and a missing methodInfo returns null at once. The name chain then sits at the top level of the method, with each else on the line of the closing brace. I considered a switch on the name, but a string switch throws on a null name, whereas the present comparisons, with the literal on the left, simply fail to match. I do not know from this code whether getName can return null, so I keep the equals chain and avoid the question.

There is also some repetition in the casts, since every branch turns args[0] into a String. Pulling that cast out above the chain is tempting, but it would change behaviour: an unrecognised method name with an empty args array falls through to null today without touching args, and an early cast would make it throw. The casts therefore stay inside their branches. A getVideoInfo call with only one argument still fails on args[1] as it does now.

The order of the checks matters too. If fieldInfo names __FIELD__exportAsFunc and methodInfo is also set, null is returned before any method runs, so the field guard has to stay ahead of the methodInfo guard. With that field name and args null, the present lines set defVal to true, ignore it and return null; the new lines return null directly. With fieldInfo null, a methodInfo named create and args holding "a", both versions return whatever instance.create("a") returns. With some other field name and no methodInfo, both end in null. The existing comment about other field names falling through to the method checks remains true.

Nothing outside invoke has to change. ModuleMetaHolder only hands the class itself to a ModuleInfo, so the flatter body makes no difference there. A test should pin down that the exportAsFunc field wins over a method set at the same time, that another field name still lets the method run, that create returns the module's value while the other four calls return null, and that an unknown method name with empty args gives null without an exception.

@@ -38,35 +38,27 @@
 
         // A field read of __FIELD__exportAsFunc ends the call here with null, before any method
         // name is looked at; other field names fall through to the method checks.
-        if (fieldInfo != null) {
-            boolean defVal = args == null || args.length <= 0 || args[0] == null;
-
-            String fieldName = fieldInfo.getName();
-            if ("__FIELD__exportAsFunc".equals(fieldName)) {
-                return null;
-            }
+        if (fieldInfo != null && "__FIELD__exportAsFunc".equals(fieldInfo.getName())) {
+            return null;
         }
 
-        if (methodInfo != null) {
-            String name = methodInfo.getName();
-            if ("getVideoInfo".equals(name)) {
-                instance.getVideoInfo((String) args[0], (JSCallback) args[1]);
-            }
-            else if ("create".equals(name)) {
-                // create takes a single String, and its return value is handed straight back to
-                // the caller.
-                return instance.create((String) args[0]);
-            }
-            else if ("getVideoThumbnail".equals(name)) {
+        if (methodInfo == null) {
+            return null;
+        }
 
-                instance.getVideoThumbnail((String) args[0], (JSCallback) args[1]);
-            }
-            else if ("removeAllEventListeners".equals(name)) {
-                instance.removeAllEventListeners((String) args[0]);
-            }
-            else if ("addEventListener".equals(name)) {
-                instance.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
-            }
+        String name = methodInfo.getName();
+        if ("getVideoInfo".equals(name)) {
+            instance.getVideoInfo((String) args[0], (JSCallback) args[1]);
+        } else if ("create".equals(name)) {
+            // create takes a single String, and its return value is handed straight back to
+            // the caller.
+            return instance.create((String) args[0]);
+        } else if ("getVideoThumbnail".equals(name)) {
+            instance.getVideoThumbnail((String) args[0], (JSCallback) args[1]);
+        } else if ("removeAllEventListeners".equals(name)) {
+            instance.removeAllEventListeners((String) args[0]);
+        } else if ("addEventListener".equals(name)) {
+            instance.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
         }
 
         return null;
